A ClickDispatcher takes any kind with any target, and a wrong pairing only shows up when someone taps the view. Then the app dies with a bare ClassCastException that names neither the kind nor the wiring site. At least one button in the program is already wired this way: a dialog's close button passes kind 1, which expects a different screen.

A mismatched kind and target should be rejected as soon as the listener is built. The message should name the kind, the class it expects and the class it got. Correct pairings must keep working exactly as they do now.

Right now the constructor stores `kind` and `target` and checks nothing. Each branch of `onClick` then casts `this.target` to the class that its kind belongs to. Kind 0 expects AutoScanActivity, kind 1 MireRiaActivity, kind 4 AddFileDialog, kind 9 PhotoPrivateSpaceFragment, and so on. Every other value falls into the default branch, which casts to VirusScannedProblemFragment. The class comment says the pairing must hold or the click throws ClassCastException, so the only safeguard is a sentence in a comment.

The weakness is where the failure happens. A wrong pairing is accepted silently when the listener is created. It fails only when the view is clicked, which may be a rarely used button on a screen that testing never reaches. I know of one such wiring in the program: AddFileDialog gives its close button `new ClickDispatcher(this, 1)`. Kind 1 casts to MireRiaActivity and then builds a popup menu, so tapping close in that dialog crashes. Nothing at construction time hints at this.

The fix is to check the pairing in the constructor and throw IllegalArgumentException. The message names the kind, the expected class and the actual class of the target, or says null. Once that check passes, every cast in `onClick` is guaranteed to succeed. The ClassCastException path goes away, and the claim in the class comment becomes something the code enforces rather than something it asks for.

To do the check, the constructor has to know which class each kind expects. I am adding a private static lookup that maps a kind to a `Class<?>`. It is a switch with the same cases as `onClick`: 0 through 9 each return their screen's class, and the default returns VirusScannedProblemFragment. The default has to stay a default, not a `case 10`. VirusScannedProblemFragment wires its title with kind 10, but today any kind outside 0 to 9, negative ones included, reaches that branch, and the lookup must agree with that.

I considered three other shapes. One is to keep the casts unchecked and wrap `onClick` in a catch that rethrows with a better message. That improves the message but still fails at click time, which is the actual problem. Another is to have `onClick` pick the branch from the target's runtime type and ignore `kind`. That quietly changes behaviour for any caller whose target could fit more than one branch, and it would turn the AddFileDialog close-button mistake into some other action instead of exposing it. The third is to skip the click silently on a mismatch, which hides the bug completely. Failing loudly and early at construction is the only option that helps whoever wired the button.

For the check itself I use `Class.isInstance`, not an exact class comparison. The casts in `onClick` accept subclasses, so the check must accept exactly what those casts accept and nothing less. A subclass of AddFileDialog passed with kind 4 works today and keeps working.

A null target is a real edge case. Today a null passes every cast, because casting null always succeeds. Each branch then hands it straight to its first call with the "this$0" label, so a null target never gives a working listener either way. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "null" instead of a class name. That moves an already broken case to an earlier and clearer failure. I will state it rather than treat it as unchanged.

Here is a concrete example. A dialog builds `new ClickDispatcher(addFileDialog, 1)`. Under the present lines the object is created and attached. The first tap reaches `case 1`, the cast of an AddFileDialog to MireRiaActivity throws ClassCastException, and no popup appears. Under the new lines, the lookup returns MireRiaActivity for kind 1 and `isInstance` is false. The constructor throws IllegalArgumentException saying that kind 1 needs a MireRiaActivity target but got an AddFileDialog, and no listener is attached.

A correct pairing behaves the same before and after. Take `new ClickDispatcher(virusScannedProblemFragment, 10)`. The lookup's default returns VirusScannedProblemFragment, `isInstance` is true and the fields are set as before. On click the default branch runs and shows the SKIP_ALL_RISK_PERMISSION confirmation, exactly as today. The same holds for DetailVpnDialog with 5, FeaturePermissionDialog with 6, VirusCleanerActivity with 2 and AddFileDialog's take button with 4.

Callers will notice a difference only in the mismatched case, and that difference is the point of the task. The AddFileDialog close-button wiring will now throw while the dialog sets up its buttons, not when close is tapped. The dialog code probably needs its own follow-up to pass a kind that dismisses it, but that belongs in that file, not in this one. Two callers, PhotoPrivateSpaceFragment with kind 9 and ToolFragment with kind 7, build the dispatcher inside their own click lambdas and call `onClick` at once. For them a mismatch would still surface during the click, just at the constructor instead of the cast. Both pass matching targets, so nothing changes for them.

The fields keep their names, visibility and types, and the constructor keeps its signature and argument order. Nothing that compiles against this class today needs to change. The lookup is private, so no caller sees a new name. `onClick` itself stays as it is. I am keeping the casts there, because they are what actually give each branch its typed local, and the constructor check only guarantees they succeed.

Some comments become false and have to be rewritten. The class comment's last sentence must say that the constructor throws IllegalArgumentException on a mismatch. The javadoc on `target` must say that the constructor enforces the instance requirement. The comment on `kind` should say that 0 to 9 each select a screen and every other value selects the fragment handler. The default branch's comment must stop saying an unexpected kind fails the cast, because the constructor now refuses any target for such a kind unless it is a VirusScannedProblemFragment.

One maintenance risk remains: the lookup and the switch in `onClick` must stay in step. I will put a comment on the lookup saying it follows `onClick` case for case, including the default. Someone adding kind 10 for a new screen then has to touch both places.

A test should pin down several things. Each kind from 0 to 9 should construct with an instance of its class and be rejected with an instance of a neighbouring kind's class. Kinds 10 and -1 should construct with a VirusScannedProblemFragment and be rejected with, say, a DetailVpnDialog. A null target should be rejected for both an explicit kind and the default. The exception message should contain the kind number and both class names. A subclass of an expected class should still be accepted.

@@ -5,7 +5,9 @@
  * actions. Kind 7 sets ToolFragment's duplicate photo action, 8 starts a network detail lookup
  * from VpnFragment and 9 opens AddFileDialog. Any other kind asks the VirusScannedProblemFragment
  * user to confirm skipping all risk permissions. The kind and target given to the constructor must
- * belong together, or the click throws ClassCastException.
+ * belong together: the constructor checks the target against the class that kind expects and
+ * throws IllegalArgumentException when they do not match, so a wrong pairing surfaces where the
+ * listener is built instead of as a ClassCastException on the first click.
  */
 package app.ui.callbacks;
 
@@ -39,17 +41,58 @@
 import galnetor.VirusScannedProblemFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which screen's click handler this instance runs
+    // Selects which screen's click handler this instance runs; 0 to 9 each pick one screen and
+    // every other value picks the VirusScannedProblemFragment handler
     public final int kind;
     /**
-     * Each case downcasts this to the activity, fragment or dialog class its kind expects, so it
-     * must be an instance of that class.
+     * Each case downcasts this to the activity, fragment or dialog class its kind expects. The
+     * constructor rejects a target that is not an instance of that class, so the casts in onClick
+     * always succeed.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ClickDispatcher(View.OnCreateContextMenuListener target, int kind) {
+        // Checked before the fields are set, so a wrong pairing never yields a listener at all.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. This must follow the
+     * switch in onClick case for case, including sending every kind outside 0 to 9 to the
+     * VirusScannedProblemFragment default, so a new kind needs an entry in both places.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoScanActivity.class;
+            case 1:
+                return MireRiaActivity.class;
+            case 2:
+                return VirusCleanerActivity.class;
+            case 3:
+                return StoreListActivity.class;
+            case 4:
+                return AddFileDialog.class;
+            case 5:
+                return DetailVpnDialog.class;
+            case 6:
+                return FeaturePermissionDialog.class;
+            case 7:
+                return ToolFragment.class;
+            case 8:
+                return VpnFragment.class;
+            case 9:
+                return PhotoPrivateSpaceFragment.class;
+            default:
+                return VirusScannedProblemFragment.class;
+        }
     }
 
     @Override
@@ -179,8 +222,9 @@
                 return;
             }
             default: {
-                // The default branch takes every kind outside 0 to 9, so an unexpected kind ends
-                // up here and fails the cast unless target is a VirusScannedProblemFragment.
+                // The default branch takes every kind outside 0 to 9. For such kinds the
+                // constructor has already required target to be a VirusScannedProblemFragment, so
+                // this cast cannot fail.
                 VirusScannedProblemFragment this$0 = (VirusScannedProblemFragment) this.target;
                 int defaultIndex = VirusScannedProblemFragment.DEFAULT_INDEX;
                 cf.i_2.f("this$0", this$0);
